Cycling Green Arrow's trick arrows only goes one way. The slot 0 ability always steps to the next trick type, so if a player presses once too often, or wants the trick just before the current one, they have to go all the way round the list again. In a fight that costs several presses at the worst moment. Holding sneak while using slot 0 should step to the previous trick instead. It should follow the same rules as the forward cycle: types without ammo are skipped, normal arrows are always reachable, and the multi-shot setting is kept.

Today the slot 0 branch reads the bow's mode and takes the low four bits as the trick type. It then loops up to NAMES.length times. Each pass moves the type with (type + 1) % TrickArrowEntity.NAMES.length and stops on NORMAL, in creative, or when the player has ammo for that type. The new value goes back into the low bits, and the 0x10 multi-shot bit is left alone. Every press moves forward. With five types, from type 2 the player reaches type 1 only after stepping through 3, 4 and 0, and then only if none of those stops the loop first. There is no way to step back.

The player's sneak state is the obvious modifier. The ability method only receives the player, the slot and the active flag, and slot 0 does nothing when active is false. A release event or a second slot is not available for "previous". Spending a new slot would also clash with the existing mapping, where slot 1 releases grapples and slot 3 toggles multi-shot. player.isShiftKeyDown() is already on the ServerPlayer the method is given. Reading it at activation time needs no change to how slots are dispatched, and nothing else in the program has to know about it.

The stepping should stay in one place. The loop keeps its ammo checks and its exit on NORMAL. The only thing that differs between the two directions is the arithmetic, so I'll add a small private helper, nextType(type, direction), that returns Math.floorMod(type + direction, NAMES.length). The loop computes direction as -1 while sneaking and +1 otherwise, and calls the helper where it used to do the modulo inline.

floorMod matters here. Java's % keeps the sign of the dividend, so going backward from type 0 with (0 - 1) % 5 gives -1. The NAMES[type] lookup in the selection message would then throw. floorMod(-1, 5) gives 4, which wraps to the last type as intended. Forward stepping is unchanged: type comes from mode & 0x0F and is never negative, so floorMod(type + 1, len) always equals (type + 1) % len. A player who never sneaks sees exactly what they see today.

The termination argument carries over. The loop still runs at most NAMES.length times. The direction is fixed before the loop starts, so after a full lap in either direction it reaches NORMAL and breaks. The comment beside the loop describes only the forward walk. I'll rewrite it to say the guarantee holds both ways, and add a backward example next to the existing one: from smoke with no electric ammo, sneaking steps to electric, skips it, and stops on explosive if explosive ammo is there. The file header and the class javadoc both describe slot 0 as a plain cycle, so they need a note about sneaking as well.

Nothing else moves. The mode write still keeps (mode & 0x10), so multi-shot survives a backward step just as it survives a forward one. The message and the chain sound are the same in both directions. The stored component still holds the same bit layout, so saved bows read exactly as before. One odd case is a stored type above 4, which the 0x0F mask allows. Going forward from 7 gives floorMod(8, 5) = 3, the same as today's 8 % 5. Going backward gives floorMod(6, 5) = 1, which is still a valid index.

Two concrete cases with five types, in creative so ammo never stops the loop. Type 2 without sneaking moves to 3 under both the old and new code. Type 0 with sneaking moves to 1 under the old code, because sneak is ignored. Under the new code it moves to 4, and the bit 0x10 is still set afterwards if it was set before.

A test should pin down several things. It should check the wrap from 0 to the last type while sneaking, and check that the forward path is unchanged. In survival, a backward step should skip types with no ammo and land on NORMAL when nothing else is stocked. Finally, the multi-shot bit should be the same after a backward cycle as it was before.

@@ -1,8 +1,8 @@
 /*
  * Maps the hero's ability slots to bow controls and only acts on activation, never on release.
- * Slot 0 cycles the trick type stored on the held bow and keeps the multi-shot bit. Slot 1 removes
- * the player's own grapple arrows within 50 blocks, whether or not a bow is held. Slot 3 flips the
- * multi-shot bit. Other slots do nothing.
+ * Slot 0 cycles the trick type stored on the held bow, forward normally and backward while the
+ * player sneaks, and keeps the multi-shot bit. Slot 1 removes the player's own grapple arrows within
+ * 50 blocks, whether or not a bow is held. Slot 3 flips the multi-shot bit. Other slots do nothing.
  */
 package com.lorrira.hero.arrow;
 
@@ -18,7 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
-/** Slot 0 — cycle trick mode, slot 1 — release grapples, slot 3 — toggle multi-shot. */
+/** Slot 0 — cycle trick mode (backward while sneaking), slot 1 — release grapples, slot 3 — toggle multi-shot. */
 public class GreenArrowPowers implements HeroPowers {
     @Override
     public void ability(ServerPlayer player, int slot, boolean active) {
@@ -29,13 +29,16 @@
                 if (bow.isEmpty()) return;
                 int mode = GreenArrowBowItem.mode(bow);
                 int type = mode & 0x0F;
-                // Next type (0..4), skipping types you have no ammo for.
+                // Sneaking walks the list backwards, so overshooting a trick does not cost a full lap.
+                int direction = player.isShiftKeyDown() ? -1 : 1;
+                // Next type (0..4) in that direction, skipping types you have no ammo for.
                 for (int i = 0; i < TrickArrowEntity.NAMES.length; i++) {
                     // The loop advances at most NAMES.length steps and always stops at NORMAL, so
-                    // it ends within one full cycle. For example, from explosive with no electric
-                    // ammo but some smoke ammo, it steps to electric, skips it, and stops on
-                    // smoke.
-                    type = (type + 1) % TrickArrowEntity.NAMES.length;
+                    // it ends within one full cycle in either direction. For example, from
+                    // explosive with no electric ammo but some smoke ammo, it steps to electric,
+                    // skips it, and stops on smoke; sneaking from smoke with the same ammo steps
+                    // back to electric, skips it, and stops on explosive if there is explosive ammo.
+                    type = nextType(type, direction);
                     if (type == TrickArrowEntity.NORMAL || player.isCreative()
                             || player.getInventory().countItem(GreenArrowBowItem.ammoFor(type)) > 0) break;
                 }
@@ -74,4 +77,12 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Moves one trick type forward (direction 1) or backward (direction -1), wrapping around both
+     * ends of the list. floorMod keeps the result non-negative when stepping back from type 0.
+     */
+    private static int nextType(int type, int direction) {
+        return Math.floorMod(type + direction, TrickArrowEntity.NAMES.length);
+    }
 }
